Native code can only check for an existing Amazon sign-in by calling the token request. When no token is found, that request always opens the interactive sign-in screen. A start-up check therefore pops up UI unasked. Callers need a way to check silently and just learn that no token exists. The current behaviour stays the default.

Today getToken asks AuthorizationManager for a token with the profile and user id scopes. When the result carries an access token it goes on to fetchUserProfile. When the access token is null, the else branch calls OnTokenAuthFailed and then immediately calls authorize(), which starts interactive sign-in. The caller gets no choice. The fallback is hard-wired into the listener, so a game or app that wants to know at launch whether the user is already signed in cannot ask without risking a sign-in screen. The native side is told OnTokenAuthFailed first, but authorize() is issued right after it.

I considered moving the fallback out entirely and letting native code call authorize itself after OnTokenAuthFailed. That would change what the existing getToken() does for every current caller, and the test code calls getToken() expecting today's behaviour. Instead I keep getToken() exactly as it is by having it delegate to a new getToken(boolean allowInteractive) with true. The flag only gates the authorize() call in the null-token branch. It has to be final because the anonymous Listener reads it. No new native callback is needed: OnTokenAuthFailed already tells the native side that no token came back, which is exactly the answer a silent check wants.

The error path is untouched. onError still reports OnError whatever the flag is, and the success path with a token still fetches the profile and reports SetProfileData, SetAuthToken and OnSuccess in that order. The header comment says getToken falls back to authorize, and the comment in the else branch says sign-in starts afterwards. Both become conditional, so I reword them. A test should pin down that getToken(false) with a null token reports OnTokenAuthFailed and never starts authorize. It should also pin down that getToken() still starts it.

As examples, take a call where no grant exists, so the result's access token is null. Today getToken() fires OnTokenAuthFailed, then authorize() shows sign-in. Afterwards getToken() does the same, while getToken(false) fires only OnTokenAuthFailed and shows nothing. When a token is present, getToken(true) and getToken(false) both fetch the profile, just as getToken() does today.

@@ -2,7 +2,8 @@
  * Static bridge between native code and the Amazon authorization API. onCreate must run first: it
  * stores the activity and registers a listener whose results come from interactive sign-in started
  * by authorize. getToken tries to reuse an existing grant; it fetches the profile when a token
- * comes back and falls back to authorize when none does. Every outcome is reported through the
+ * comes back and falls back to authorize when none does, unless the caller asks for a silent check
+ * that only reports OnTokenAuthFailed. Every outcome is reported through the
  * native callbacks, with SetProfileData and SetAuthToken called before OnSuccess.
  */
 package com.dradavex.amazonlogin;
@@ -78,7 +79,18 @@
 		.build());
 	}
 	
+	/**
+	 * Looks for an existing grant and falls back to interactive sign-in when there is none.
+	 */
 	public static void getToken() {
+		getToken(true);
+	}
+
+	/**
+	 * With allowInteractive false, a missing token is only reported through OnTokenAuthFailed
+	 * and no sign-in screen is shown, which suits a silent check at start-up.
+	 */
+	public static void getToken(final boolean allowInteractive) {
 		Log.d("AmazonAuthActivity", "getToken");
 		// Same scopes as authorize, so that a grant made there can satisfy this token request.
 		final Scope[] scopes = new Scope[] {
@@ -93,11 +105,14 @@
 					fetchUserProfile(result.getAccessToken());
 				}
 				else {
-					// The native side hears of the failure first, and then interactive sign-in
-					// starts; its result arrives through the listener registered in onCreate.
+					// The native side hears of the failure first; when interactive sign-in is
+					// allowed it then starts, and its result arrives through the listener
+					// registered in onCreate.
 					Log.d("AmazonAuthActivity", "FAILED to get TOKEN");
 					OnTokenAuthFailed();
-					authorize();
+					if (allowInteractive) {
+						authorize();
+					}
 				}
 			}
 
